The render loop in RenderSurfaceView uses the public field lockedCanvas as its working variable for each pass. If locking the canvas throws, the field still holds the canvas of an earlier pass, and that canvas is posted a second time. Each pass should draw on and post only the canvas it obtained itself, even if a subclass reassigns lockedCanvas while drawing. The loop should also read clearly as draw, update, pause. Subclasses must still find the latest canvas in lockedCanvas, and the 2 ms pause and the printed stack traces should stay as they are.

The loop in run does its drawing through lockedCanvas, a public field that lives as long as the view. Each pass assigns it from holder.lockCanvas(), tests it, hands it to drawFrame, and tests it again in the finally block to decide whether there is something to post. What is really a value of one pass is kept in storage that survives from pass to pass, and that anyone holding the view can write. That is the awkward part I want to replace with an ordinary local variable.

The weakness shows when the assignment does not happen. Say the first pass obtains canvas A, paints it and posts it; nothing clears the field, so it still refers to A. If lockCanvas() throws in the second pass, the catch prints the trace, and then the finally block finds lockedCanvas non-null and calls unlockCanvasAndPost(A) for a canvas this pass never locked. The holder probably rejects that with an exception of its own, and since the call sits in the finally block, the catch beside it does not cover it. It would leave run and end the drawing thread.

With a local that starts as null, the same second pass goes differently. The throw leaves the local null, the trace is printed, the finally block skips the post, and control returns to the loop, which calls update, sleeps 2 ms and tries again while running is true. In the ordinary case, where lockCanvas() returns A and drawFrame completes, both forms paint A once and post A once. A null result is also the same in both: no drawing, no post, then update and the pause.

The smallest repair would be to set the field to null at the top or the end of every pass. I do not want that, for two reasons. It would keep shared state as a loop variable, so a subclass that writes to the field inside drawFrame could still change which canvas gets posted. It would also alter what subclasses see, because today the field keeps its canvas through update and the sleep. Removing the field or making it private is out as well, since it is public and other code may rely on it.

So the field stays and becomes an output only. renderFrame writes it straight after a lockCanvas() call that returns, including when the result is null, and before drawFrame runs, which matches the moment it is set now. When the call throws, the field keeps its earlier value, as it does today; only the decision to post no longer depends on it. The one difference a subclass could notice is that reassigning lockedCanvas during drawFrame stops influencing the post. I think that is the right contract, and a comment on the field should state it.

I also want the steps of a pass to be readable at a glance. Moving lock, paint and post into a private renderFrame leaves the loop as draw, update, pause. I keep the try, catch and finally in one piece there rather than returning early on null, because a lock taken outside the try would let an exception from lockCanvas() escape, where today it is printed. An exception thrown by unlockCanvasAndPost itself still propagates, as now; catching it would be a separate decision.

The pause has a smaller awkwardness: a bare 2 and a catch of Exception around a call whose only expected failure is an interrupt. A named FRAME_PAUSE_MS with the same value and a catch of InterruptedException say what is meant. An interrupt still prints its trace and the loop carries on. I leave the interrupt status alone, because restoring it would make every following sleep fail at once while running stays true. The class comment mentions the 2 ms sleep, so it should point to the constant and describe the field's role.

A test should pin the throwing case first: a holder that returns one canvas, then throws, then returns another, with the expectation of exactly one post for each returned canvas and an update in all three passes. A second should have drawFrame overwrite lockedCanvas and check that the canvas passed to drawFrame is the one posted. A third should have drawFrame throw and check that the canvas is posted anyway.

@@ -1,7 +1,9 @@
 /*
  * Runs a continuous draw loop on a SurfaceView. When the surface is created, a background thread
  * starts. Each pass locks the canvas, lets the subclass paint through drawFrame, posts the canvas,
- * calls update and sleeps 2 ms. The running flag, set by the surface callbacks, is the only thing
+ * calls update and sleeps FRAME_PAUSE_MS. A pass posts only the canvas it locked itself; the
+ * lockedCanvas field just shows that canvas to subclasses.
+ * The running flag, set by the surface callbacks, is the only thing
  * that ends the loop. The shared paint starts anti-aliased and blue.
  */
 package app.render;
@@ -17,9 +19,13 @@
 import tools.ruller.baseview.BaseActivity;
 
 public abstract class RenderSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+    private static final long FRAME_PAUSE_MS = 2;
+
     public final SurfaceHolder holder;
     public volatile boolean running;
     public final Paint paint;
+    // The result of the latest lockCanvas call that returned, null included. The loop only writes
+    // it, so reassigning it does not change which canvas is posted.
     public Canvas lockedCanvas;
     public RenderSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,24 +56,11 @@
     @Override
     public final void run() {
         while (running) {
-            try {
-                lockedCanvas = holder.lockCanvas();
-                if (lockedCanvas != null) {
-                    drawFrame(lockedCanvas, paint);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (lockedCanvas != null) {
-                    // This sits in finally, so a canvas that was obtained is posted and unlocked
-                    // even when drawFrame throws.
-                    holder.unlockCanvasAndPost(lockedCanvas);
-                }
-            }
+            renderFrame();
             update();
             try {
-                Thread.sleep(2);
-            } catch (Exception e) {
+                Thread.sleep(FRAME_PAUSE_MS);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
@@ -80,4 +73,23 @@
         return (BaseActivity) getContext();
     }
     public abstract void update();
+
+    private void renderFrame() {
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockCanvas();
+            lockedCanvas = canvas;
+            if (canvas != null) {
+                drawFrame(canvas, paint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (canvas != null) {
+                // This sits in finally, so a canvas that was obtained is posted and unlocked
+                // even when drawFrame throws.
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
 }
